Editing the grade bands easily leaves holes or inconsistent bands. Changing one band's upper or lower limit does not touch the band next to it, and deleting a band leaves its score range uncovered. Submit only catches overlaps, so bands such as 100–89 followed by 79–59 are saved, and scores in between get no grade. An empty list is also sent. The bands should stay joined while editing, and server bands should be shown in order. Submit should refuse any list that does not run from 100 down to 0 without gaps, including an empty one.

The screen keeps a list of grade bands in `data`. Each band has a name, an upper limit and a lower limit. The four defaults are built so that each upper limit equals the lower limit of the row above: A 100–89, B 89–79, C 79–59, D 59–0. In that layout every score from 0 to 100 falls in some band. Nothing in the editing code keeps that layout once the user starts changing it.

In `setItemData`, action 2 sets a new lower limit after checking only `up >= numberValue` against the same row. Action 4 sets a new upper limit after checking only `low <= numberValue`. Neither looks at the neighbouring row. Take B 89–79 and C 79–59 and lower B's lower limit to 85. Today the result is B 89–85 and C 79–59, so 80 to 84 belong to no band.

Deletion is worse. The adapter callback for action 1 simply calls `data.remove(position)`. Deleting B from the defaults leaves A 100–89 and C 79–59, with nothing between them.

The submit check in `updateConfigs` does not catch any of this. For each row it compares the next row's upper limit with this row's lower limit and refuses only when `next.getUpperLimit()>cfg.getLowerLimit()`, which is an overlap. A gap passes, because 79 is not greater than 89. It also never checks that the top band starts at 100 or that the bottom band ends at 0.

There is one more hole. When the adapter list is non-null but empty, the loop does nothing and an empty list is posted. The existing "评级不能为空." message is only reached when the adapter or its data is null.

The fetch path has a quieter problem. The rows parsed into `gradeConfigs` are copied into `data` in whatever order the server returns them. Every check above, and the neighbour logic I want to add, treats the row at `i+1` as the band just below row `i`. That only holds if the list runs from the highest band down. The footer's add-row logic also assumes the last row is the lowest band, because it starts the new row at `data.get(data.size()-1).getLowerLimit()`. So server rows get sorted by upper limit, highest first, before they replace the defaults. I use `Collections.sort` with a `Comparator` that compares with `Double.compare`. Sorting is stable, so bands with equal upper limits keep the server's order. This needs two imports.

I considered only tightening the submit check and leaving editing alone. Then the user would have to fix every neighbour by hand, one tap per limit, and would only learn at submit time which pair is wrong. Moving the neighbour's shared limit along with the edit keeps the list joined at all times. Submit then rarely has anything to refuse.

I also considered letting an edit push into the neighbour without limit, shrinking it to nothing or flipping it. I would rather refuse such a value with a toast, the same way the code already refuses a lower limit above the row's own upper limit.

So the lower-limit edit gets a second bound. The new value must not fall below the next row's lower limit, since that row's upper limit will follow it. If it passes, the next row's upper limit is set to the new value. With B 89–79 and C 79–59, entering 85 gives B 89–85 and C 85–59. Entering 95 is still refused with "最小值不能大于最大值". Entering 50 is now refused with "最小值不能小于下一级的最小值", where today it would be stored.

The upper-limit edit mirrors this. The value must not exceed the previous row's upper limit, and if it passes, the previous row's lower limit follows. With B 89–79 and C 79–59, entering 70 on C gives C 70–59 and B 89–70. Entering 95 is refused with "最大值不能大于上一级的最大值". Entering 50 still gives "最大值不能小于最小值".

A value equal to the neighbour's far limit is allowed and leaves that neighbour zero-width. That matches how the row itself may already have equal limits today. The last row has no next row and the first row has no previous one, so those edits only touch the row itself. That keeps the footer behaviour as its comment describes: after the last band's lower limit becomes 40, the footer adds 40–0.

Deletion goes through a new private `removeBand`. It removes the row and hands the removed range to a neighbour. If there is a row above, that row's lower limit becomes the removed lower limit. If the top row was removed, the new top row's upper limit becomes the removed upper limit. Deleting B from the defaults gives A 100–79, C 79–59, D 59–0. Deleting A gives B 100–79. Deleting D gives C 79–0. Deleting the only row leaves the list empty, and the footer can then start again at 100–80. A position outside the list is ignored, as `setItemData` already does for edits. The callback still calls `notifyDataSetChanged` afterwards.

`updateConfigs` now only proceeds when the list is non-null and non-empty. Otherwise it shows the existing "评级不能为空." and returns, which closes the empty-submit hole. The per-row loop keeps its overlap check and message, and its name check, in the same order. It adds a gap check: when the next row's upper limit is below this row's lower limit, it shows "不能小于上一级的最小值" and stops. After the loop, the top band's upper limit must be 100 ("最高一级的最大值必须为100") and the bottom band's lower limit must be 0 ("最低一级的最小值必须为0"). Validation still happens before the body is built, so a refused list is never posted. The query parameters and the JSON body format stay exactly as they are, because the server depends on them.

The comments have to follow. The class header now describes neighbour-following edits, deletes and the full-coverage submit check. The action 2 and action 4 examples change to the new outcomes. The delete comment mentions the hand-over, and the fetch comment mentions the sort.

A test should pin the three edit outcomes above on the defaults and the three delete cases. It should also check that a server reply listing C, A, B, D shows A, B, C, D, and that submit refuses an empty list, a gap, a top below 100 and a bottom above 0, while the untouched defaults pass.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit a group's work-report grade bands and send them to the server. Each band is a
  * name with an upper and a lower score. On first resume it builds four default bands, then asks
- * the server for the group's saved bands and swaps them in if any come back. A tap on a row stores
- * the row index and the action as tags on the edit bar and the send button, fills the text field
- * and opens the keyboard; pressing send makes setItemData read those tags back to check and apply
- * the edit. The title's right button checks band order and names, then posts the whole list as
- * JSON with the backfill flag.
+ * the server for the group's saved bands and swaps them in, highest band first, if any come back.
+ * A tap on a row stores the row index and the action as tags on the edit bar and the send button,
+ * fills the text field and opens the keyboard; pressing send makes setItemData read those tags
+ * back to check and apply the edit. Changing a limit also moves the matching limit of the
+ * neighbouring band, and deleting a band hands its range to a neighbour, so the bands stay joined.
+ * The title's right button checks that the bands run from 100 down to 0 without gaps or overlaps
+ * and that each has a name, then posts the whole list as JSON with the backfill flag.
  */
 package com.brabeno.app.activity;
 
@@ -48,6 +50,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -199,8 +203,9 @@
 				//1删除   2下限   3名称   4上限
 				Log.i("xpf", "t=" + et_content.getInputType());
 				if (action == 1) {
-					// Delete takes effect at once, with no confirmation and no keyboard.
-					data.remove(position);
+					// Delete takes effect at once, with no confirmation and no keyboard; a
+					// neighbouring band takes over the deleted range.
+					removeBand(position);
 					adapter.notifyDataSetChanged();
 				} else if (action == 2) {
 					et_content.setText(data.get(position).getLowerLimit() + "");
@@ -281,6 +286,46 @@
 		cfg.setLowerLimit(Double.parseDouble(lowerLimit));
 		cfg.setName(name);
 		data.add(cfg);
+	}
+
+	/**
+	 * Removes the band at position and hands its range to a neighbour so no score is left without
+	 * a band: the band above now reaches down to the removed lower limit, or, when the top band
+	 * goes, the new top band reaches up to the removed upper limit. A position outside the list is
+	 * ignored.
+	 */
+	private void removeBand(int position) {
+		if ((position < 0) || (position >= data.size())) {
+			return;
+		}
+		GradeConfig removed = data.remove(position);
+		if (removed == null) {
+			return;
+		}
+		if (position > 0) {
+			GradeConfig above = data.get(position - 1);
+			if (above != null) {
+				above.setLowerLimit(removed.getLowerLimit());
+			}
+		} else if (data.size() > 0) {
+			GradeConfig top = data.get(0);
+			if (top != null) {
+				top.setUpperLimit(removed.getUpperLimit());
+			}
+		}
+	}
+
+	/**
+	 * Orders bands from the highest upper limit down, so each band's neighbours in the list are the
+	 * bands just above and just below it. Bands with equal upper limits keep their order.
+	 */
+	private void sortByUpperLimit(List<GradeConfig> list) {
+		Collections.sort(list, new Comparator<GradeConfig>() {
+			@Override
+			public int compare(GradeConfig lhs, GradeConfig rhs) {
+				return Double.compare(rhs.getUpperLimit(), lhs.getUpperLimit());
+			}
+		});
 	}
 
 	@Override
@@ -353,18 +398,26 @@
 				if (!TextUtils.isEmpty(value) && value.matches("^[0-9]+(.[0-9]*)?$")) {
 					numberValue = Double.parseDouble(value);
 				}
-				// A new lower limit is kept only if it does not exceed the row's upper limit: for
-				// row B 89–79, 85 is stored and 95 shows a toast.
+				// A new lower limit is kept only if it does not exceed the row's upper limit and
+				// does not fall below the next row's lower limit; the next row's upper limit then
+				// follows it. With B 89–79 and C 79–59, 85 gives B 89–85 and C 85–59, while 95
+				// and 50 each show a toast.
 				if (action == 2) {
-						if (up >= numberValue) {
+						GradeConfig below = position + 1 < data.size() ? data.get(position + 1) : null;
+						if (up < numberValue) {
+							showCustomToast("最小值不能大于最大值");
+						} else if (below != null && below.getLowerLimit() > numberValue) {
+							showCustomToast("最小值不能小于下一级的最小值");
+						} else {
 							config.setLowerLimit(numberValue);
+							if (below != null) {
+								below.setUpperLimit(numberValue);
+							}
 							// Removing and re-adding the same object at the same index keeps the
 							// row order and refreshes the adapter's list.
 							data.remove(position);
 							data.add(position, config);
 							adapter.notifyDataSetChanged();
-						}else {
-							showCustomToast("最小值不能大于最大值");
 						}
 				} else if (action == 3) {
 					// The loop stops early on a matching name. i ends at data.size() only when
@@ -386,15 +439,23 @@
 						showCustomToast("已经有这个类型了");
 					}
 				} else if (action == 4) {
-					// A new upper limit must not be below the row's lower limit: for row C 79–59,
-					// 70 is stored and 50 is refused.
-					if (low <= numberValue) {
+					// A new upper limit must not be below the row's lower limit nor above the
+					// previous row's upper limit; the previous row's lower limit then follows it.
+					// With B 89–79 and C 79–59, 70 on C gives C 70–59 and B 89–70, while 50 and 95
+					// are refused.
+					GradeConfig above = position > 0 ? data.get(position - 1) : null;
+					if (low > numberValue) {
+						showCustomToast("最大值不能小于最小值");
+					} else if (above != null && above.getUpperLimit() < numberValue) {
+						showCustomToast("最大值不能大于上一级的最大值");
+					} else {
 						config.setUpperLimit(numberValue);
+						if (above != null) {
+							above.setLowerLimit(numberValue);
+						}
 						data.remove(position);
 						data.add(position, config);
 						adapter.notifyDataSetChanged();
-					}else {
-						showCustomToast("最大值不能小于最小值");
 					}
 				}
 			}
@@ -458,8 +519,10 @@
 						JSONArray array = obj.getJSONArray("body");
 						gradeConfigs = JSONBuilder.getBuilder().jsonToObjects(array.toString(),GradeConfig.class);
 						// A null or empty body keeps the rows already shown, such as the four
-						// defaults; otherwise the server rows replace them entirely.
+						// defaults; otherwise the server rows, sorted from the highest band down,
+						// replace them entirely.
 						if (gradeConfigs!=null&&gradeConfigs.size()!=0) {
+							sortByUpperLimit(gradeConfigs);
 							data.clear();
 							data.addAll(gradeConfigs);
 							adapter.notifyDataSetChanged();
@@ -486,7 +549,8 @@
 
 	/**
 	 * Checks the adapter's rows in order, then posts them as JSON; nothing is sent if a check
-	 * fails.
+	 * fails. The rows must not be empty, must run from 100 down to 0 and must meet without gaps
+	 * or overlaps.
 	 */
 	public void updateConfigs() {
 		RequestParams params = HttpTools.getRequestParams();
@@ -500,27 +564,44 @@
 		// The grade list goes in the body as JSON, while identity and flags stay in the query
 		// string.
 		params.setHeader("Content-Type", "application/json");
-		if (adapter!=null&&adapter.getData()!=null) {
-			for (int i = 0; i < adapter.getData().size(); i++) {
-				GradeConfig cfg=adapter.getData().get(i);
+		if (adapter!=null&&adapter.getData()!=null&&adapter.getData().size()>0) {
+			List<GradeConfig> rows=adapter.getData();
+			for (int i = 0; i < rows.size(); i++) {
+				GradeConfig cfg=rows.get(i);
 				GradeConfig next=null;
-				// Each row is compared with the one below it: the next row's upper limit may equal
-				// this row's lower limit but not exceed it. With A 100–89 and B 89–79 the check
-				// passes; if B's upper limit were 90, the submit stops with a toast.
-				if (i+1<adapter.getData().size()) {
-				 next=adapter.getData().get(i+1);
+				// Each row is compared with the one below it: the next row's upper limit must
+				// equal this row's lower limit. With A 100–89 and B 89–79 the check passes; if B's
+				// upper limit were 90 or 80, the submit stops with a toast.
+				if (i+1<rows.size()) {
+				 next=rows.get(i+1);
 				}
 				if (next!=null&&(cfg!=null)) {
 					if (next.getUpperLimit()>cfg.getLowerLimit()) {
 						showCustomToast("不能大于上一级的最小值");
 						return;
 					}
+					if (next.getUpperLimit()<cfg.getLowerLimit()) {
+						showCustomToast("不能小于上一级的最小值");
+						return;
+					}
 				}
 				// Every row, the last included, must have a non-empty name.
 				if (TextUtils.isEmpty(cfg.getName())) {
 					showCustomToast("评级项名称不能为空.");
 					return;
 				}
+			}
+			// Together the bands must cover every score: the top band starts at 100 and the
+			// bottom band ends at 0.
+			GradeConfig first=rows.get(0);
+			GradeConfig last=rows.get(rows.size()-1);
+			if (first!=null&&first.getUpperLimit()!=100) {
+				showCustomToast("最高一级的最大值必须为100");
+				return;
+			}
+			if (last!=null&&last.getLowerLimit()!=0) {
+				showCustomToast("最低一级的最小值必须为0");
+				return;
 			}
 		}else {
 			showCustomToast("评级不能为空.");
